Recharge activity rows that carry a bonus show only the recharge amount and the bonus, as in 充值50.0送10.0, so customers must add the two up themselves to compare offers. Rows with a bonus should also state the total credited, worded 到账 and placed after the bonus and before any member discount. Rows without a bonus should read exactly as they do today.

The label is chosen by two nested conditions: whether `getGiveMoney()` is 0, and whether `getDiscountRate()` is 0 or 1. That gives four cases, each with its own `setText` call that spells out the whole sentence. The two bonus cases print the recharge amount, then 送 and the bonus, and stop there or go on to the discount. Neither ever combines the two figures, so the one number that makes offers comparable, what ends up in the account, is left to the reader's arithmetic.

The smallest step would be to paste the total into both bonus cases. I don't like that, because the same phrase would then live in two long concatenations that have to be kept in step, on top of the recharge and discount wording that is already duplicated. The bonus and the discount are independent of each other, so I start from the recharge amount, append the bonus together with its total when there is one, append the discount when there is one, and set the text once. The total is then written in a single place, and both kinds of bonus row get it.

I take the total by adding the two raw values and passing the sum through `deciMal`, which divides by 100 and rounds to two places, instead of adding two results that are already converted. Adding doubles can leave a long binary tail in the text; adding the raw values first avoids that and keeps the total in the same format as its neighbours. I am assuming that the bonus is credited in full on top of the recharge amount, which is what the 送 wording suggests. The member discount stays out of the sum, since it is probably applied to later spending and not to the recharge itself.

With 5000 and a bonus of 1000 at a rate of 1, the row reads 充值50.0送10.0 now and will read 充值50.0送10.0,到账60.0. With the same amounts at a rate of 0.85, 充值50.0送10.0,会员折扣8.5折 becomes 充值50.0送10.0,到账60.0,会员折扣8.5折. With a bonus of 0 and a rate of 0.85 the text is 充值50.0,会员折扣8.5折 both before and after. The discount test turns from "0 or 1 means none" into "neither 0 nor 1 means show it", which is the same condition negated, so no row gains or loses its discount.

A test should pin down the four combinations of bonus and discount, including a rate of 0 as well as 1, plus a pair such as 1999 and 501 whose total comes to 25.0. The bonus label grows by several characters, so the row layout still has to be checked for wrapping on narrow screens. The activity that creates the adapter passes just a layout and the list, and nothing changes for it. The comments describing the label need to mention the total too.

@@ -1,6 +1,7 @@
 /*
  * Binds recharge-activity rows: each row gets a tag icon chosen by activity type, a label built
- * from the recharge amount, an optional bonus and an optional member discount, and a selected or
+ * from the recharge amount, an optional bonus followed by the total credited, and an optional
+ * member discount, and a selected or
  * unselected marker. Every amount passes through deciMal, which divides by 100 and rounds to two
  * places before it is joined into the text.
  */
@@ -29,26 +30,21 @@
             holder.setImageResource(R.id.item_shop_vip_activity_pay_type,item.getActiveType()==1?
                     R.mipmap.normal_card_tag:
                     item.getActiveType()==2?R.mipmap.share_card_tag:R.mipmap.share_all_card_tag);
-             // A bonus of 0 leaves out the 送 part. A discount rate of 0 or 1 counts as no
+             // A bonus of 0 leaves out the 送 part and the 到账 total, which is the recharge amount
+             // plus the bonus. A discount rate of 0 or 1 counts as no
              // discount, so the discount suffix is dropped. For example, a rate of 0.85 times 10
              // gives 8.5, so an amount of 5000 reads 充值50.0,会员折扣8.5折.
-             if(item.getGiveMoney()==0)
+             String label = "充值"+deciMal(item.getShouldMoney(),100);
+             if(item.getGiveMoney()!=0)
              {
-                 if(item.getDiscountRate()==0||item.getDiscountRate()==1)
-                 holder.setText(R.id.item_shop_vip_activity_pay_money,"充值"+deciMal(item.getShouldMoney(),100));
-                 else
-                     holder.setText(R.id.item_shop_vip_activity_pay_money,"充值"+deciMal(item.getShouldMoney(),100)+"," +
-                             "会员折扣"+ new BigDecimal(item.getDiscountRate() * 10).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()+"折");
+                 label += "送"+deciMal(item.getGiveMoney(),100)+
+                         ",到账"+deciMal(item.getShouldMoney()+item.getGiveMoney(),100);
              }
-             else
+             if(item.getDiscountRate()!=0&&item.getDiscountRate()!=1)
              {
-                 if(item.getDiscountRate()==0||item.getDiscountRate()==1)
-                     holder.setText(R.id.item_shop_vip_activity_pay_money,"充值"+deciMal(item.getShouldMoney(),100)+"送"+deciMal(item.getGiveMoney(),100));
-                 else
-                     holder.setText(R.id.item_shop_vip_activity_pay_money,"充值"+deciMal(item.getShouldMoney(),100)+"送"+
-                             deciMal(item.getGiveMoney(),100)+"," +
-                             "会员折扣"+ new BigDecimal(item.getDiscountRate() * 10).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()+"折");
+                 label += ",会员折扣"+ new BigDecimal(item.getDiscountRate() * 10).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()+"折";
              }
+             holder.setText(R.id.item_shop_vip_activity_pay_money,label);
             // Both branches set the marker, so a recycled row never keeps the previous item's
             // choice.
             if(item.isIschoose())
